The full-screen video interstitial wrapper has no notion of being used up. After it has been shown, `isValid` still reports true. A second `showAd` call asks the SDK to display the same video again and silently redirects every later callback to the new listener. A repeated show or close callback is reported and forwarded a second time. A skipped video is handled no differently from one that played to the end.

The wrapper should behave as a single-use ad:
- it stops being valid once a show is requested;
- extra show requests are ignored;
- show and close are reported and forwarded at most once;
- video end is forwarded only for a video that was not skipped.

Today the wrapper keeps only two pieces of state: the loaded `ad` and the `listener` that `showAd` stores. `isValid` returns `ad != null`, and its own comment says the value stays true after the ad has been shown. `showAd` overwrites `listener` and calls `ad.showFullScreenVideoAd(activity)` every time it is invoked. The interaction listener registered in the constructor forwards and reports whatever the SDK delivers, with no memory of what already happened.

Nothing records where the ad is in its life, so nothing can refuse a second show or drop a duplicate callback. A full-screen video ad is a one-shot object, and the wrapper should say so.

Take a concrete case. A caller shows the ad with listener A, then calls `showAd` again with listener B while the video is still up.
- Today `isValid` is true both times.
- `showFullScreenVideoAd` runs twice.
- `listener` becomes B, so the close of the video A opened is delivered to B, and A never hears about it.
- If the SDK delivers `onAdClose` twice, "9000000043" is reported twice and `onAdClose` is forwarded twice.

With the change:
- `isValid` turns false as soon as the first `showAd` proceeds.
- The second call returns without touching `listener` or the SDK.
- The close is reported and forwarded once, to A.

I model this with a small integer state: ready, show requested, showing and closed. I use `private static final int` constants rather than an enum. That keeps the file in the plain style it already has and gives the ordering I need without extra machinery.

`isValid` becomes `ad != null && state == STATE_READY`. The loader probably checks validity right after building the wrapper. At that point the state is still ready, so `new TtFullScreenInterstitial(config, ad)` in the loader keeps working and gets the same result as before.

`showAd` returns early when `ad` is null or the state is not ready. Only then does it store the listener, move to show requested and call the SDK. One small difference: with a null `ad`, the listener is no longer stored. That case cannot arise anyway, because the constructor dereferences `ad`, and a stored listener could never be called without a registered interaction listener.

`onAdShow` returns immediately if the state is already showing or closed. Otherwise it moves to showing and keeps its existing order: forward first, then report "9000000041".

I considered setting showing inside `showAd` itself. I rejected that because the SDK may fail to display, and the show report should follow the SDK's own signal, as it does today.

A show callback that somehow arrives before any `showAd` call also moves the state to showing. It is still reported and not forwarded, because `listener` is null, so the header's statement about early callbacks stays true. The wrapper then correctly reports itself invalid, since the video was on screen.

`onAdClose` returns if the state is already closed. Otherwise it moves to closed, reports "9000000043" first as before, and then notifies the listener.

I also drop the listener reference on close. I read it into a local, null the field, and then call `onAdClose` on the local. The caller's listener probably holds an activity or UI references, and a closed single-use ad has no reason to keep them. As a side effect, a stray click or completion after close is no longer forwarded. For a closed ad that is what I want.

Clicks are left alone. A user can legitimately tap the bar more than once, and each tap is a real click to report.

`onSkippedVideo` is empty today, so a skip is invisible. It will now set a `videoSkipped` flag. `onVideoComplete` will forward `onAdVideoEnd` only when the video was not skipped and end has not been forwarded yet; a second flag, `videoEndNotified`, guards the repeat. Whether the SDK fires completion after a skip probably varies, but a skipped video did not end in the sense callers care about. Keeping the guard local to these two callbacks costs nothing. I do not add a report for skips, because that would mean inventing a new event code that the server side may not know.

No synchronisation is needed. The SDK callbacks and `showAd` probably both run on the main thread. The fields are plain, like `listener` already is.

Comments need care:
- The header comment gains a sentence describing the single-use lifecycle.
- The comment in `isValid` says the value stays true after showing; that becomes false, so it is replaced.
- The constructor comment about null `ad` remains accurate and stays.
- The close comment about reporting before notifying remains true and stays.

A test should pin down these behaviours, using a mocked `TTFullScreenVideoAd` that captures the interaction listener:
- `isValid` is true before `showAd` and false after it.
- A second `showAd` neither calls `showFullScreenVideoAd` again nor replaces the first listener.
- Two `onAdShow` calls forward and report once.
- Two `onAdClose` calls forward and report once, and report before notify.
- `onVideoComplete` after `onSkippedVideo` does not reach `onAdVideoEnd`.
- A click after close is not forwarded.

@@ -1,8 +1,11 @@
 /*
- * Wraps a loaded TTFullScreenVideoAd. Its interaction listener is registered once, in the
- * constructor, and reads the listener field that showAd sets. Callbacks that fire before any
- * showAd call are therefore reported but not forwarded. Show, click and close send reports through
- * TtAdLoader with type "13".
+ * Wraps a loaded TTFullScreenVideoAd as a single-use interstitial. Its interaction listener is
+ * registered once, in the constructor, and reads the listener field that showAd sets. Callbacks
+ * that fire before any showAd call are therefore reported but not forwarded. The wrapper tracks
+ * its lifecycle: once a show is requested it is no longer valid and further showAd calls are
+ * ignored, show and close are reported and forwarded at most once, the listener is released on
+ * close, and video end is not forwarded for a skipped video. Show, click and close send reports
+ * through TtAdLoader with type "13".
  */
 package com.to.adsdk.interstitial;
 
@@ -16,8 +19,16 @@
 
 public class TtFullScreenInterstitial extends InterstitialWrapper {
 
+    private static final int STATE_READY = 0;
+    private static final int STATE_SHOW_REQUESTED = 1;
+    private static final int STATE_SHOWING = 2;
+    private static final int STATE_CLOSED = 3;
+
     private TTFullScreenVideoAd ad;
     private InterstitialAdListener listener;
+    private int state = STATE_READY;
+    private boolean videoSkipped;
+    private boolean videoEndNotified;
 
     public TtFullScreenInterstitial(AdConfig request, TTFullScreenVideoAd ad) {
         super(request);
@@ -33,22 +44,31 @@
 
     @Override
     public boolean isValid() {
-        // Only checks non-null; the value stays true after the ad has been shown.
-        return ad != null;
+        // Valid only while the ad is loaded and no show has been requested yet; a full-screen
+        // video can be displayed once.
+        return ad != null && state == STATE_READY;
     }
 
     @Override
     public void showAd(Activity activity, InterstitialAdListener listener) {
+        if (ad == null || state != STATE_READY) {
+            // Already shown or showing: keep the listener of the first show and do not display
+            // the same video again.
+            return;
+        }
         this.listener = listener;
-        if (ad != null) {
-            ad.showFullScreenVideoAd(activity);
-        }
+        state = STATE_SHOW_REQUESTED;
+        ad.showFullScreenVideoAd(activity);
     }
 
     private void setAdListener(TTFullScreenVideoAd ad) {
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
+                if (state == STATE_SHOWING || state == STATE_CLOSED) {
+                    return;
+                }
+                state = STATE_SHOWING;
                 if (listener != null) {
                     listener.onAdShow(getAdInfo());
                 }
@@ -65,15 +85,26 @@
 
             @Override
             public void onAdClose() {
+                if (state == STATE_CLOSED) {
+                    return;
+                }
+                state = STATE_CLOSED;
                 // Close reports first and then notifies, the reverse of show and click.
                 reportEvent("9000000043");
-                if (listener != null) {
-                    listener.onAdClose(getAdInfo());
+                InterstitialAdListener closedListener = listener;
+                // A closed ad forwards nothing more, so the caller's listener is not kept alive.
+                listener = null;
+                if (closedListener != null) {
+                    closedListener.onAdClose(getAdInfo());
                 }
             }
 
             @Override
             public void onVideoComplete() {
+                if (videoSkipped || videoEndNotified) {
+                    return;
+                }
+                videoEndNotified = true;
                 if (listener != null) {
                     listener.onAdVideoEnd(getAdInfo());
                 }
@@ -81,7 +112,9 @@
 
             @Override
             public void onSkippedVideo() {
-
+                // A skipped video did not play to its end, so a later completion callback is not
+                // forwarded as video end.
+                videoSkipped = true;
             }
         });
     }
